Every time the schema update runs on a database that is already current, step 3 drops and recreates sys_contact, which throws away the contacts stored since the last run. It also resets both ETags, so the app probably refetches as if nothing had been synced. On top of that, step 0 keeps recreating the old friend, removed_request and phone-keyed sys_contact tables only for step 3 to drop them again. Rebuilding the contact layout should happen once per database. Later runs, for instance after VERSION is raised, must keep existing contacts and ETags and leave the rest of the schema as it is.

The update routine is cumulative. Each call applies step 0 through VERSION in order, and most steps are idempotent. Step 0 uses create-if-not-exists, and each ALTER is guarded by checkColumnExist. Step 3 is the exception, and its own comment says so. It drops friend, removed_request and sys_contact without any check, recreates sys_contact keyed by mobile, and then calls StoryParser.resetEtag and SnapHttpUtil.resetEtag. WPStore builds its preference key as "db_version" plus VERSION, runs doUpdate when that flag asks for it, and then stores false. So the whole sequence runs again whenever the key changes. Raising VERSION to add one column therefore also wipes sys_contact on every device that already has the new layout.

doVersion0 makes this worse. On each run it creates the phone-keyed sys_contact, friend and removed_request with create-if-not-exists. After an earlier step 3 dropped friend and removed_request, step 0 brings them back empty, only for step 3 to drop them a moment later. That is wasted work, and it means the three legacy tables appear and disappear on every pass.

I want the destructive part of step 3 to happen only when the database still has the old contact layout. The layout itself tells me which case I am in. The rebuilt sys_contact has mobile as its primary key, and the step 0 version has phone instead and no mobile column. checkColumnExist already answers exactly this kind of question, and it returns false when the table is missing, which is also the right answer: a missing sys_contact has not been rebuilt. I will wrap that call in a small helper, isContactTableRebuilt, so step 3 reads as a decision about layout rather than about a column.

I also considered storing the applied level in the database, either through PRAGMA user_version or a bookkeeping table, and running only the steps above it. That would be a bigger change to stored state. If the database is opened through an open helper, user_version may already be in use. Every existing database would start at zero, so I would still need schema inference to avoid a final destructive pass. The other column steps are already safe to repeat. Step 3 is the only one that needs protection, and the schema already records whether it has happened, so I base the guard on the layout instead of adding new state.

Inside step 3, the sys_contact drop and the mobile-keyed create move into one block that runs only when a rebuild is due. The ETag resets go into a block guarded by the same flag. As far as I can tell, they exist so that later requests do not rest on ETags from before the contact tables were emptied, so they belong with the rebuild and not with every pass. The creates for add_friend and request_friend stay unconditional because create-if-not-exists is harmless. Step 4's comment says it relies on step 3 creating request_friend when it is absent, and that remains true. The guarded ALTERs for fun_contact.pinyin and user.is_temp_ourstory stay as they are.

The drops of friend and removed_request stay unconditional, with IF EXISTS. Once step 3 applies, nothing creates them any more, so on a current database these drops are no-ops. They still clear leftovers, for example a legacy database that has never reached step 3, or a run that stopped between step 0 and step 3 under the old behaviour.

doVersion0 gains a boolean parameter saying whether to create the three legacy tables. doUpdate passes VERSION < 3. With VERSION at 5 the legacy tables are never created, which is correct because step 3 replaces them. If someone builds with VERSION below 3, step 0 creates them exactly as it does today. The base tables (user, fun_contact, block, story_file, story, visitor) are still created on every run, so an assets database that lacks one of them still gets it.

Consider a database that already has the mobile-keyed sys_contact filled with a few hundred contacts, and suppose doUpdate runs again because VERSION moved to a new value. Today step 0 recreates empty friend and removed_request, step 3 drops all three tables, sys_contact comes back empty, and both ETags are reset. With the guard, step 0 creates none of the legacy tables. The friend and removed_request drops find nothing. isContactTableRebuilt sees the mobile column and returns true, so sys_contact keeps its rows and no ETag is reset. Every column step finds its column and does nothing.

Now a brand new, empty database with VERSION at 5. Today step 0 creates the phone-keyed sys_contact plus friend and removed_request, and step 3 immediately drops them and creates the mobile-keyed table. With the guard, step 0 skips those three, and checkColumnExist on the missing sys_contact throws inside its try block. The exception is logged with the "checkColumnExists..." prefix and the result is false, so step 3 creates the mobile-keyed sys_contact and resets the ETags, as it does today. That one logged error on first creation is the only visible side effect, and it matches how the column checks already behave for missing tables.

A legacy database that has never reached step 3 behaves as before. Its sys_contact has the phone layout, so the guard reports no rebuild. The old table is dropped and recreated with the mobile layout, friend and removed_request are dropped, and the ETags are reset once. On the next run the guard sees the new layout and leaves it alone.

An interrupted rebuild is also covered. If the process dies after dropping sys_contact but before creating it again, the next run finds no sys_contact, checkColumnExist returns false, and the rebuild runs again. Since doVersion0 no longer recreates the phone-keyed table when VERSION is 3 or more, the old layout cannot slip back in between runs.

Four comments have to change with the code. The file header currently says reruns repeat the drops in step 3, which will no longer be true. The step 3 comments describe unguarded drops and resets on every pass. The checkColumnExist doc says a false result leads the caller to attempt an ALTER, but the new helper uses false to mean the table still needs a rebuild. The doVersion0 doc needs to describe the new parameter.

A test should run doUpdate on an in-memory database, insert a row into sys_contact, and run doUpdate again. The row must survive, and the ETag resets must fire only on the first run. A second case starts from the phone-keyed sys_contact with a row and an existing friend table. After one run, sys_contact must have the mobile column and no rows, friend and removed_request must be gone, and a further run must leave everything unchanged. A fresh database should end up without friend or removed_request and with the mobile-keyed sys_contact.

@@ -2,9 +2,10 @@
  * Brings a per-user SQLite database up to the schema level set by VERSION by applying every step
  * from 0 through that value in order, each time doUpdate is called. Step 0 creates the base tables
  * with create-if-not-exists, later steps add a column only after checkColumnExist reports it
- * missing, and step 3 drops and rebuilds the friend and contact tables. Because the steps are
- * cumulative and mostly guarded, rerunning doUpdate on a database already at that level leaves the
- * added columns alone but repeats the drops in step 3.
+ * missing, and step 3 retires the old friend tables and rebuilds the contact table. Every step is
+ * guarded, so rerunning doUpdate on a database already at that level keeps existing data: the
+ * added columns are left alone, and step 3 rebuilds sys_contact and resets the ETags only while
+ * sys_contact still lacks the mobile-keyed layout.
  */
 package com.talvavia.fun.model.db;
 
@@ -28,9 +29,11 @@
     public static void doUpdate(SQLiteDatabase db) {
         LogUtil.i(TAG, "DBUpdateUtil doUpdate ");
         String sql;
-        // Step 0 runs first so that later steps find the tables they alter.
+        // Step 0 runs first so that later steps find the tables they alter. The phone-keyed
+        // contact table and the old friend tables are only created when step 3 will not replace
+        // them.
         if (VERSION >= 0) {
-            doVersion0(db);
+            doVersion0(db, VERSION < 3);
         }
         if (VERSION >= 1) {
             // Each column step is guarded because SQLite has no ADD COLUMN IF NOT EXISTS. Adding a
@@ -62,20 +65,25 @@
         }
 
         if (VERSION >= 3) {
-            // These drops are unguarded, so every run that reaches step 3 empties friend,
-            // removed_request and sys_contact. sys_contact is then recreated keyed by mobile
-            // instead of the phone-keyed layout from doVersion0.
+            // friend and removed_request belong to the old layout and nothing creates them once
+            // step 3 applies, so these drops only clear leftovers.
             sql = "DROP TABLE IF EXISTS friend";
             db.execSQL(sql);
             sql = "DROP TABLE IF EXISTS removed_request";
             db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS sys_contact";
-            db.execSQL(sql);
+            // sys_contact is rebuilt keyed by mobile instead of the phone-keyed layout from
+            // doVersion0, but only once: a table that already has the new layout holds contacts
+            // stored since the rebuild and is kept.
+            boolean rebuildContact = !isContactTableRebuilt(db);
+            if (rebuildContact) {
+                sql = "DROP TABLE IF EXISTS sys_contact";
+                db.execSQL(sql);
+                sql = "create table if not exists sys_contact (mobile varchar(12) primary key, name varchar(8), pinyin varchar(12))";
+                db.execSQL(sql);
+            }
             sql = "create table if not exists add_friend (uid integer primary key, display_name varchar(8), full_name_pinyin varchar(8), timestamp long, can_see_my_story integer)";
             db.execSQL(sql);
             sql = "create table if not exists request_friend (uid integer primary key, checked integer, removed integer, timestamp long)";
-            db.execSQL(sql);
-            sql = "create table if not exists sys_contact (mobile varchar(12) primary key, name varchar(8), pinyin varchar(12))";
             db.execSQL(sql);
             if (!checkColumnExist(db, "fun_contact", "pinyin")) {
                 sql = "ALTER TABLE fun_contact ADD COLUMN pinyin varchar(12) NOT NULL DEFAULT ''";
@@ -85,10 +93,13 @@
                 sql = "ALTER TABLE user ADD COLUMN is_temp_ourstory integer DEFAULT 0";
                 db.execSQL(sql);
             }
-            // Both ETag resets run on every pass through step 3, right after the friend and
-            // contact tables are rebuilt.
-            StoryParser.resetEtag();
-            SnapHttpUtil.resetEtag();
+            // Both ETag resets go together with the contact rebuild, so that later requests do not
+            // rest on ETags from before the table was emptied. Passes that keep sys_contact also
+            // keep the ETags.
+            if (rebuildContact) {
+                StoryParser.resetEtag();
+                SnapHttpUtil.resetEtag();
+            }
         }
 
         if (VERSION >= 4) {
@@ -109,22 +120,26 @@
 
     /**
      * Creates the original table set. IF NOT EXISTS makes each statement a no-op for tables
-     * already present, such as those in the file WPStore copies from assets.
+     * already present, such as those in the file WPStore copies from assets. The phone-keyed
+     * sys_contact, friend and removed_request tables are created only when createLegacyTables is
+     * true; doUpdate passes false whenever step 3 applies, because step 3 replaces them.
      */
-    private static void doVersion0(SQLiteDatabase db) {
+    private static void doVersion0(SQLiteDatabase db, boolean createLegacyTables) {
         String sql;
         sql = "create table if not exists user (uid integer primary key, username varchar(8), nickname varchar(8), avatar_url varchar(20), birthday varchar(8), story_privacy integer, snap_privacy integer, notification integer, mobile varchar(12),create_time integer, update_time integer, country_code varchar(8), desc varchar(12), start_timestamp long, end_timestamp long, is_ourstory integer)";
         db.execSQL(sql);
         sql = "create table if not exists fun_contact (phone varchar(12) primary key, full_name varchar(8), first_name_char varchar(12), uid integer, status integer, viewed integer)";
         db.execSQL(sql);
-        sql = "create table if not exists sys_contact (phone varchar(12) primary key, full_name varchar(8), first_name_char varchar(12), uid integer, status integer, viewed integer)";
-        db.execSQL(sql);
         sql = "create table if not exists block (uid varchar(12) primary key)";
         db.execSQL(sql);
-        sql = "create table if not exists friend (uid integer primary key, display_name varchar(8), first_name_char varchar(8), timestamp long, can_see_my_story integer, is_add integer, is_request integer, viewed integer)";
-        db.execSQL(sql);
-        sql = "create table if not exists removed_request (uid integer primary key)";
-        db.execSQL(sql);
+        if (createLegacyTables) {
+            sql = "create table if not exists sys_contact (phone varchar(12) primary key, full_name varchar(8), first_name_char varchar(12), uid integer, status integer, viewed integer)";
+            db.execSQL(sql);
+            sql = "create table if not exists friend (uid integer primary key, display_name varchar(8), first_name_char varchar(8), timestamp long, can_see_my_story integer, is_add integer, is_request integer, viewed integer)";
+            db.execSQL(sql);
+            sql = "create table if not exists removed_request (uid integer primary key)";
+            db.execSQL(sql);
+        }
         sql = "create table if not exists story_file (story_id varchar primary key, story_uid integer, local_media_path varchar(8), local_thumbnail_path varchar(8), media_url varchar(8), thumbnail_url varchar(8))";
         db.execSQL(sql);
         sql = "create table if not exists story (story_id varchar(12) primary key, uid integer, media_type integer, media_size integer, caption_display_text varchar(12), media_url varchar(20), thumb_url varchar(20), viewtime integer, create_time integer, update_time integer, viewed integer, checked integer, status integer, is_vertify_self_ourstory integer)";
@@ -134,9 +149,19 @@
     }
 
     /**
+     * Tells whether step 3 has already replaced the phone-keyed sys_contact with the mobile-keyed
+     * layout. Only the rebuilt table has a mobile column, and a missing sys_contact counts as not
+     * yet rebuilt, so step 3 then creates it.
+     */
+    private static boolean isContactTableRebuilt(SQLiteDatabase db) {
+        return checkColumnExist(db, "sys_contact", "mobile");
+    }
+
+    /**
      * Reads the column names of an empty result: LIMIT 0 returns no rows, but the cursor still
      * carries the table's columns, and getColumnIndex gives -1 for an unknown name. Any exception,
-     * such as a missing table, is logged and yields false, so the caller then attempts the ALTER.
+     * such as a missing table, is logged and yields false, so a column step then attempts the
+     * ALTER and isContactTableRebuilt reports the contact table as still to be rebuilt.
      * Names are concatenated into the SQL, so only fixed identifiers belong here.
      */
     private static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
